When the membership screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's chosen package and payment method are lost. The packages load again and the first of each is selected, so someone who picked a longer package can end up paying for a different one without noticing.

The screen should come back with the same package and payment method selected, highlighted and in view, with the price taken from the newly loaded packages. If a choice is no longer offered, the first entry stays the default. A normal opening should behave as it does now.

The screen keeps the user's choice only in plain properties of the activity. A tap on a package goes through onItemSelect, which reads the entry out of list, stores its id and price, marks the position in vipAdapter and redraws. Payment methods follow the same pattern in onSelectMethor. Nothing in these places writes the choice anywhere that outlives the activity instance, and list and payList are themselves created empty with each new instance.

So when the system destroys the activity and builds another, the new one has no memory of what was picked. It asks for the packages again, and orderConfirmSucess fills both lists and makes the first of each the selection, as its own comment says. For a first visit that is a sensible default. For someone who had already chosen, it silently swaps their choice on a screen whose next tap starts a payment.

Suppose the server offers package 11 at "30" and package 12 at "298", with payment methods 1 and 2. The user taps the second of each, so id is 12, price is "298" and payMethorId is 2. After a recreation the present code ends with id 11, price "30" and payMethorId 1. With the choice carried over, the defaults are set first, then the saved 12 and 2 are found at position 1 in each list, and the screen ends with 12, "298" and 2 again.

The instance state bundle is the right home for this. It lives exactly as long as the visit does: it survives a rotation or a reclaimed process, and it is gone once the user leaves the screen for good. Shared preferences would also survive, but they would carry an old choice into later visits, which is a different feature and would change what a normal opening shows. The song details screen and the user's own page both open this activity through start with only a context, and neither has to know about any of this.

I save the two ids and nothing else. Positions would be shorter to restore, but the lists come back from the server and may be ordered differently, so position 1 could mean another package. Saving the price would be worse, since the screen could then show or pass on an amount the server has since changed. Looking the id up in the new list gives the current price for free: if package 12 now costs "268", the restored price is "268".

The ids have to be available before the packages arrive. I read them in onCreate ahead of the super call, because the base class probably runs initView and initData from there, and a response delivered immediately would otherwise find nothing to restore. Using onRestoreInstanceState would come later in the lifecycle and would need a second path for lists that are already filled. Only two integers are read, so doing it before super costs nothing and depends on nothing the base class sets up.

The kept ids are nullable rather than defaulting to 0. If 0 meant "nothing kept", a server entry whose id happened to be 0 would be picked on a fresh opening even when it is not first. With null, the comparison matches no entry, both searches return -1, and a normal opening goes through the same default assignments and the same notify calls as today, with no extra selection after them.

Once the lists are filled and the defaults are in place, restoring can simply replay the taps. Calling onItemSelect and onSelectMethor with the found positions sets the same fields and the same highlight a real tap does, so the stored id and the marked entry cannot drift apart. The alternative is to compute an index first and thread it through the assignments in orderConfirmSucess, but that would repeat the adapter marking in a second place. The price of replaying is a second redraw on restore, which is negligible for lists this short.

The two choices are restored independently. If package 12 has been withdrawn but method 2 is still offered, the package falls back to the first entry while the method is kept. The empty-list case does not change either: reading the first entry of an empty list still throws before the restore is reached, and I leave that behaviour alone because it is a separate question.

One case is easy to miss, which is a second recreation before the packages have loaded. At that moment the lists are empty and the id fields hold no real choice, so saving them would overwrite the good values with meaningless ones. I therefore write the kept ids back out while a list is empty and switch to the live fields once it is filled. After a restore the kept ids are cleared, so a later fill in the same instance cannot bring back a choice the user has moved on from.

The package list is laid out horizontally, so a restored package may sit beyond the edge, particularly on a narrower screen after a rotation. I scroll the package list to the restored position, because a correct selection that nobody can see is only half useful. I leave the payment list's scroll position alone. The file header and the comment on orderConfirmSucess both say the first entry is selected, so they need to mention the kept choice as well.

A test should pick the second package and second method, recreate the activity from its saved state, and check id, price and payMethorId against the reloaded data. Further cases worth pinning are a reordered list, a changed price for the same id, a withdrawn package that falls back to the first while the method survives, and two recreations in a row with the load held back. A fresh start with no saved state should still select the first of each. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process takes the same path in any case.

@@ -3,7 +3,8 @@
  * the user pick one of each, and starts payment with the chosen provider. initView builds both
  * adapters over the shared list and payList. initData creates the presenter, asks it for the
  * packages and registers the WeChat API. orderConfirmSucess fills those lists and selects the
- * first entry of each. The join button sends the chosen ids to either the WeChat or the Alipay
+ * first entry of each, unless a choice was kept from before the screen was recreated.
+ * The join button sends the chosen ids to either the WeChat or the Alipay
  * request. An Alipay order result is paid on a worker thread and passed back through handler,
  * while a WeChat result is handed to the WeChat app.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -89,10 +91,52 @@
     var list = arrayListOf<PayData>()
     var payList = arrayListOf<PayType>()
 
+    /**
+     * Ids chosen before the screen was recreated, held until the lists are loaded again. Null when
+     * there is nothing to restore.
+     */
+    private var keptPackageId: Int? = null
+    private var keptPayMethorId: Int? = null
+
     companion object {
+        private const val KEY_PACKAGE_ID = "package_id"
+        private const val KEY_PAY_METHOR_ID = "pay_methor_id"
+
         fun start(context: Context) {
             val intent = Intent(context, JoinMembershipActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads the kept ids before the super call, so they are in place however early the packages
+     * arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PACKAGE_ID)) {
+                keptPackageId = savedInstanceState.getInt(KEY_PACKAGE_ID)
+            }
+            if (savedInstanceState.containsKey(KEY_PAY_METHOR_ID)) {
+                keptPayMethorId = savedInstanceState.getInt(KEY_PAY_METHOR_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current choice. While a list is still empty nothing has been chosen from it, so the
+     * id kept from the previous instance is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packageId = if (list.isEmpty()) keptPackageId else id
+        val methorId = if (payList.isEmpty()) keptPayMethorId else payMethorId
+        if (packageId != null) {
+            outState.putInt(KEY_PACKAGE_ID, packageId)
+        }
+        if (methorId != null) {
+            outState.putInt(KEY_PAY_METHOR_ID, methorId)
         }
     }
 
@@ -120,6 +164,24 @@
         vipAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the kept package and payment method again, as if they had been tapped. An id that the
+     * new lists no longer hold is dropped, which leaves the default selection.
+     */
+    private fun restoreSelection() {
+        val packagePosition = list.indexOfFirst { it.id == keptPackageId }
+        if (packagePosition >= 0) {
+            onItemSelect(packagePosition)
+            findViewById<RecyclerView>(R.id.vip_recyclerview).scrollToPosition(packagePosition)
+        }
+        val payPosition = payList.indexOfFirst { it.id == keptPayMethorId }
+        if (payPosition >= 0) {
+            onSelectMethor(payPosition)
+        }
+        keptPackageId = null
+        keptPayMethorId = null
+    }
+
     override fun loginFail(msg: String) {
     }
 
@@ -146,8 +208,8 @@
 
     /**
      * Replaces both lists with the server's packages and pay types, and makes the first of each
-     * the default selection. The adapters must already exist, since they are lateinit and notified
-     * here.
+     * the default selection. A choice kept from before the screen was recreated then replaces the
+     * default. The adapters must already exist, since they are lateinit and notified here.
      */
     override fun orderConfirmSucess(membershipPackage: MembershipPackage) {
         val payData = membershipPackage.pay_data
@@ -164,6 +226,7 @@
 
         vipAdapter.notifyDataSetChanged()
         payAdapter.notifyDataSetChanged()
+        restoreSelection()
     }
 
     override fun orderConfirmFail(msg: String) {
